When the referral bonus list has no records, the screen is a dead end. Tapping the empty state does nothing, and someone who leaves to refer a friend and comes back still sees the old empty screen.

Tapping the empty state should reload the list. Returning to the screen while the list is still empty should reload it too, but a list that already has rows should be left alone on return.

These reloads should show one progress indicator, not two. The general loading indicator should therefore stay away whenever the pull-to-refresh layout is already showing a refresh or a load-more.

The empty view is inflated in createAdapter and handed straight to setEmptyView, with no click listener, so a tap on it has no effect. The fragment also has no onStart or onStop handling of its own for this list. Unless the base class does something on return, which I consider unlikely, an empty result stays until the user thinks of pulling down. On a referral screen that matters, because leaving to invite someone and then checking back is the natural way to use it.

The second half of the problem is in requestData, which calls showLoading() unconditionally before it builds the parameters. When the request comes from a pull, SmartRefreshLayout is already showing its header, so the user gets two indicators for one request. Any new way to reload that goes through the refresh layout would inherit this, so I want to settle both together.

For the reload itself I could call requestData() directly from the click listener. However, that sends whatever page currently holds, and I cannot assume it is back at the first page after an empty answer. Calling autoRefresh() on the SmartRefreshLayout takes the same route as a manual pull, where the base class probably resets page and later ends the refresh animation. It also gives the user visible feedback. It relies on the base class having registered its refresh listener on the layout with the id refresh_layout, which is worth checking.

For the loading indicator, the test I need is whether the refresh layout is idle. Comparing page with a first-page number would need a start value that I would have to guess, and it would not tell a pull from the initial load. The layout's state answers the question directly. On the initial load the state is RefreshState.None, so showLoading() runs as it does today. On a pull the state is RefreshState.Refreshing when the listener fires: today showLoading() still runs, and afterwards it is skipped. Loading a further page behaves the same way with RefreshState.Loading. If the layout cannot be found, the helper reports idle, which keeps the present behaviour. The base class probably hides the loading indicator after every response, so I should confirm that hiding it is harmless when it was never shown.

Reloading on return needs more care, because onStart also runs the first time the screen opens. I record in onStop whether a request has been made and the adapter holds no records, and onStart acts only on that record. Take a list that came back with zero records: emptyWhenLeft becomes true on leaving, and coming back triggers autoRefresh(). With three records it becomes false, and coming back does nothing, so the reading position is not disturbed. If requestData has never run, hasRequested is false, and a load that is still due is not duplicated.

There is a timing case too. A response can arrive while the fragment is stopped, and if it travels through LiveData, as is probable, it is delivered only once the fragment has started again. For that reason onStart posts its check to the view and tests the list again at that point, so rows delivered in between cancel the reload. A first request that is still unanswered on return can still be followed by a second one. I accept that, since both should ask for the first page.

View re-creation is the last case. I clear both flags in onDestroyView, because a new view probably goes through the normal loading path again and should not get an extra refresh on top. The posted check and the click both look the layout up through the nullable view, so they do nothing once the view is gone. I ask the adapter for its records, since the adapter is what decides whether the empty view is displayed.

TranHistoryActivity constructs the fragment with no arguments, and that keeps working. Tests should pin down that a tap on the empty view starts a refresh, that stopping and starting refreshes an empty list but not a filled one, and that the first start triggers no additional refresh. They should also check that showLoading() is called for the initial request and not for one made while the layout is in the Refreshing or Loading state.

@@ -18,10 +18,16 @@
 import com.melbelix.fatcoupon.me.bean.TranBean
 import com.melbelix.fatcoupon.me.viewmodel.ReferralViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.sysavik.mudule_base.utils.DensityUtil
 import com.sysavik.mudule_base.widget.DividerDecoration
 
 class ReferralBonusFragment: BaseRefreshFragment<ReferralViewModel, TranBean.DataBean>() {
+    // True once the current view has asked for records.
+    private var hasRequested = false
+    // True if the list had no records when the screen was last stopped.
+    private var emptyWhenLeft = false
+
     override fun initRefreshView(): RecyclerView {
       // Uses requireView, so this must be called after the fragment's view exists, or it throws.
       return requireView().findViewById<RecyclerView>(R.id.tran_rv).apply {
@@ -48,11 +54,16 @@
         val mEmptyView = layoutInflater.inflate(R.layout.view_empty_tran,
             view?.findViewById<RecyclerView>(R.id.tran_rv),
             false)
+        mEmptyView.setOnClickListener { reloadFromEmpty() }
         adapter.setEmptyView(mEmptyView)
         return adapter
     }
     override fun requestData() {
-        showLoading()
+        hasRequested = true
+        // A refresh or load-more already shows the header or footer of the refresh layout.
+        if (isRefreshLayoutIdle()) {
+            showLoading()
+        }
         val params = LinkedHashMap<String, Any>()
         // Paging values come from the base class. The request shape is a pageNum/pageSize map.
         params["pageNum"] = page
@@ -69,5 +80,45 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!emptyWhenLeft) return
+        emptyWhenLeft = false
+        // Posted so that a response held back while the screen was stopped can arrive first.
+        view?.post {
+            if (hasNoRecords()) {
+                reloadFromEmpty()
+            }
+        }
+    }
+
+    override fun onStop() {
+        emptyWhenLeft = hasRequested && hasNoRecords()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hasRequested = false
+        emptyWhenLeft = false
+        super.onDestroyView()
+    }
+
+    private fun findRefreshLayout() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    private fun isRefreshLayoutIdle(): Boolean {
+        val layout = findRefreshLayout() ?: return true
+        return layout.state == RefreshState.None
+    }
+
+    private fun hasNoRecords(): Boolean {
+        val adapter = mRefreshView?.adapter as? BaseQuickAdapter<*, *> ?: return false
+        return adapter.data.isEmpty()
+    }
+
+    // Takes the same route as a manual pull instead of requesting the current page directly.
+    private fun reloadFromEmpty() {
+        findRefreshLayout()?.autoRefresh()
+    }
+
     override fun getLayoutRes() = R.layout.frg_tran
 }
